The JSON factory tests cover one full menu, one two-element location list and two failure shapes: a missing item name and a wrong wrapper key on a single location. Several cases that the factories must handle are not pinned down. These are an empty items list, an option whose nutrition has no calories, a location read on its own rather than from a list, and an empty location array. The failure side misses a wrapper key that is wrong below the top level or on one list element, a menu under the wrong key, and truncated JSON. These cases should be covered.

Each test parses a fixture with the factory and checks a few getters. The two happy-path tests also compare the factory's serializer output with the input as parsed Gson trees. That comparison is strict, because every key and every empty list must come back. It only ever sees one shape of menu, though: one category with one item, one option group and one option. On the location side it only goes through fromList. The failure tests cover two things. A removed item name makes the whole menu parse throw. The literal "{'menu': {'id': 1}}" given to LocationJsonFactory.from throws as well.

Several behaviours that the fixtures' own comments call important are therefore only half tested. The LOCATIONS comment says absent keys read as null and are not written back. That holds for a top-level location field, but the equivalent inside a menu, an optional nested value, is never exercised. The OPTION comment says even an empty timescopes list has to be written back. The only empty lists that hold models are the timescopes lists, and no test has a category with no items. On the failure side, wrapper checking is only shown at the top level and only for locations. A reader cannot tell whether the menu factory checks its own wrapper. They also cannot tell whether a mis-wrapped object deep in the tree, or one bad element in an otherwise valid list, is rejected or silently skipped.

I want to fill those gaps by reusing the existing fixtures rather than writing new ones. The file already derives its failure input with MENU.replace(...), and that keeps variants tied to the base fixture. If the base changes, every variant follows. A second near-copy of MENU would drift. So each new case derives its input from MENU, LOCATIONS, or a tiny inline literal in the same style as the existing wrong-wrapper test.

The first new round trip replaces "{'calories': 90}" with "{}" in MENU. Today the only nutrition check asserts Integer.valueOf(90). With the new input, the option's getNutrition().getCalories() should be null. The serializer should then write nutrition back as an empty object so the Gson trees still match. This relies on the menu factory following the same convention the location factory is documented to follow: an absent key reads as null and is omitted on the way out. That is probably how the shared factory code works, and the test is what confirms it.

The second round trip replaces "'items': [" + ITEM + "]" with "'items': []". That pattern occurs exactly once in MENU, because ITEM is spliced in at that spot. The category's getItems() should then be empty and the output should still carry items as an empty list. A serializer that drops empty model lists would fail the tree comparison, because the expected tree has the key and the actual one would not. Asserting emptiness needs assertTrue, so that static import joins the existing assertEquals and assertNull imports.

For locations, the file never calls from with a real location, only with a bad one. Rather than adding a fixture, I take element 1 of the parsed LOCATIONS array and turn it back into text with Gson's toString. That is the Uptown location, still under its location wrapper. I read it with from, assert that getHours() is null, and compare the serializer output with that same element. It is the sparse location, so it also covers the absent-key rule through the single-object path. An empty array passed to fromList should give an empty list rather than throw or yield a placeholder. That is a one-line test on the List that fromList already returns.

The failure additions are four tests. The first replaces "{'item': " with "{'option': " in MENU. Since OPTION begins with "{'option': " and ITEM with "{'item': ", that pattern occurs once. The result is well-formed JSON in which only the item inside the category is wrapped under the wrong key. Today nothing shows whether the nested list parser checks wrappers, so this pins it down.

The second replaces the start of the second location, "{'location': {'accepts_tips_on_pickup': false", with the same text under menu. The first element stays valid, so the expectation is that fromList fails as a whole rather than returning the first location alone. fromList probably delegates each element to the same unwrapping that from uses, which would make this a JSONException, matching the existing top-level test.

The third mirrors the existing wrong-wrapper test for the other factory. It passes "{'location': {'id': 1}}" to MenuJsonFactory.from. The fourth passes "{'menu': {'id': 7" to the menu factory: text that ends before the object closes. The factories take strings and declare JSONException. A JSON parser that meets truncated input reports it that way, and the test states that it surfaces as that exception and not as something unchecked.

I keep the failure tests in the @Test(expected = JSONException.class) form the file already uses. Each has a one-line comment saying what is wrong with the input, like the existing ones. No existing assertion is touched. The two happy-path tests and both current failure tests stay as they are. The new tests only add cases next to them: menu cases after the menu test, location cases after the location test, and failures beside the existing failures.

The file header comment currently says "The two failure tests expect a JSONException both when a required key is missing and when an object is wrapped under the wrong type key." With six failure tests that becomes false, so it has to say what the failure tests now cover. Those cases are the missing key, a wrong wrapper at the top level of either factory, inside a nested list or on one list element, and text that is not well-formed JSON.

The json() helper stays the only quoting step. None of the new fixture text contains an apostrophe, so swapping single quotes for double quotes is still safe. The Gson element that feeds the single-location test already has double quotes, so it goes straight to from without passing through json().

@@ -3,13 +3,16 @@
  * MenuJsonFactory or LocationJsonFactory, asserts a few decoded fields, and then compares what the
  * factory's serializer writes against the input. The fixture strings nest inside one another, with
  * OPTION inside ITEM inside MENU. They are written with single quotes, which json() turns into
- * double quotes before every parse. The two failure tests expect a JSONException both when a
- * required key is missing and when an object is wrapped under the wrong type key.
+ * double quotes before every parse. The failure tests expect a JSONException when a required key
+ * is missing, when an object is wrapped under the wrong type key (at the top level of either
+ * factory, inside a nested list, or on one element of a location list), and when the text is not
+ * well-formed JSON.
  */
 package com.meldelia.levelup.core.model.factory.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.model.Location;
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void menu_optionWithoutCalories_readsNull_andWritesEmptyNutritionBack() throws JSONException {
+        final String text = json(MENU.replace("{'calories': 90}", "{}"));
+        final MenuJsonFactory factory = new MenuJsonFactory();
+        final Menu menu = factory.from(text);
+
+        assertNull(menu.getCategories().get(0).getItems().get(0).getOptionGroups().get(0)
+                .getOptions().get(0).getNutrition().getCalories());
+        // The absent calories key must not come back, but the empty nutrition object must.
+        assertEquals(JsonParser.parseString(text),
+                JsonParser.parseString(factory.toRequestSerializer(menu).toString()));
+    }
+
+    @Test
+    public void menu_categoryWithoutItems_writesEmptyItemsBack() throws JSONException {
+        final String text = json(MENU.replace("'items': [" + ITEM + "]", "'items': []"));
+        final MenuJsonFactory factory = new MenuJsonFactory();
+        final Menu menu = factory.from(text);
+
+        assertTrue(menu.getCategories().get(0).getItems().isEmpty());
+        assertEquals(JsonParser.parseString(text),
+                JsonParser.parseString(factory.toRequestSerializer(menu).toString()));
+    }
+
+    @Test
     public void locationList_withHours_roundTrips() throws JSONException {
         final LocationJsonFactory factory = new LocationJsonFactory();
         // Yields one Location per array element in array order, which the index loop below relies
@@ -113,6 +140,23 @@
         }
     }
 
+    @Test
+    public void location_single_readsWithFrom_andWritesItBack() throws JSONException {
+        // The second array element on its own, still under its location wrapper.
+        final String single = JsonParser.parseString(json(LOCATIONS)).getAsJsonArray().get(1).toString();
+        final LocationJsonFactory factory = new LocationJsonFactory();
+        final Location location = factory.from(single);
+
+        assertNull(location.getHours());
+        assertEquals(JsonParser.parseString(single),
+                JsonParser.parseString(factory.toRequestSerializer(location).toString()));
+    }
+
+    @Test
+    public void locationList_empty_readsNoLocations() throws JSONException {
+        assertTrue(new LocationJsonFactory().fromList("[]").isEmpty());
+    }
+
     @Test(expected = JSONException.class)
     public void missingRequiredField_fails() throws JSONException {
         // Removes only the item's name, three levels down, and the whole menu parse is expected to
@@ -121,8 +165,33 @@
     }
 
     @Test(expected = JSONException.class)
+    public void nestedWrongWrapperKey_fails() throws JSONException {
+        // Only the item inside the category is wrapped under option rather than item.
+        new MenuJsonFactory().from(json(MENU.replace("{'item': ", "{'option': ")));
+    }
+
+    @Test(expected = JSONException.class)
+    public void locationList_wrongWrapperKeyOnOneElement_fails() throws JSONException {
+        // The first location stays valid; only the second is wrapped under menu.
+        new LocationJsonFactory().fromList(json(LOCATIONS.replace(
+                "{'location': {'accepts_tips_on_pickup': false", "{'menu': {'accepts_tips_on_pickup': false")));
+    }
+
+    @Test(expected = JSONException.class)
     public void wrongWrapperKey_fails() throws JSONException {
         // Well-formed JSON whose wrapper key is menu rather than location is rejected.
         new LocationJsonFactory().from(json("{'menu': {'id': 1}}"));
     }
+
+    @Test(expected = JSONException.class)
+    public void menu_wrongWrapperKey_fails() throws JSONException {
+        // Well-formed JSON whose wrapper key is location rather than menu is rejected.
+        new MenuJsonFactory().from(json("{'location': {'id': 1}}"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void malformedJson_fails() throws JSONException {
+        // The text ends before the menu object closes.
+        new MenuJsonFactory().from(json("{'menu': {'id': 7"));
+    }
 }
